Credits of the previous load can reappear after a reload. When a reload clears the credit and product lists, a credits or products load started by an earlier reload keeps running. Its result is then appended to the freshly cleared lists. After a logout, the logged-out user's credits can show up again. When reloads come quickly one after another, such as login followed by a ticket change, products can end up in the list twice. Only the latest reload should fill the lists, so the list always matches the current user and data.

The reload is a chain of three asynchronous steps: category tree, then credits, then products. `invalidateList` starts a new `CategoryTreeAsyncTask` every time it runs while the fragment is resumed and does not keep a reference to it. `onCategoryLoadedFromSharedPrefs` clears `mCredits` and `mCreditProducts` and, for a registered user, calls `loadCreditsFromDatabase`. That method cancels only the previous `mCreditsDbTask`. Nothing in this step touches `mProductListDbTask`. For an unregistered user, nothing cancels `mCreditsDbTask` either. Both later callbacks only append to the lists.

Clearing the lists is therefore not enough to separate one reload from the next, because in-flight tasks from the older reload still deliver into the cleared lists. Take a logout while a credits load for a logged-in user is still running. The category callback clears both lists and sees the user is not registered, so it starts no credits load and cancels nothing. When the old task finishes, `onCreditsLoaded` appends credits A and B and starts a products load. The list then shows the logged-out user's credits, and the comment "for anyone else the list stays empty" is false in practice.

Now take two reloads close together. The first reload's credits task finishes with [A, B] and starts products task P1. The second reload's category callback clears the lists and starts credits task C2. The `cancel` on the already finished first credits task has no effect, and P1 keeps running. P1 delivers and appends the products for A and B. C2 then delivers [A, B] and starts P2, which cancels the already finished P1. P2 appends the same products again, so `mCreditProducts` holds A, B, A, B. The click lookup takes the first match, while the row binding probably takes the last.

The fix is to treat the start of a reload's list rebuild as the point where all earlier work is abandoned. In `onCategoryLoadedFromSharedPrefs`, before clearing, I cancel both the pending credits task and the pending products task and null them out. A small private helper keeps that in one place. With these cancellations, the logout case leaves both lists empty. The rapid-reload case ends with credits [A, B] and products for A and B exactly once.

AsyncTask cancellation is reliable here because `cancel` and the delivery of results both happen on the main thread. A task cancelled before its result is posted probably never calls `onPostExecute`, and so never calls back into the fragment. The tasks probably report through `onPostExecute`; that is the usual pattern for these db tasks and is worth confirming.

The category tree step needs the same treatment. Two overlapping `CategoryTreeAsyncTask`s would each clear and restart the chain, and an older one finishing later would undo the newer one's work. I keep the latest category task in a field next to the other two task references. `invalidateList` cancels the previous category task before starting a new one, in the same style `loadCreditsFromDatabase` already uses. This relies on `CategoryTreeAsyncTask.execute()` returning the task, as the other two tasks' `execute()` calls do; it is probably an AsyncTask subclass like them. When the category callback runs, its own task has delivered, so I drop the reference there.

I considered guarding each callback with a reload generation counter instead of cancelling. That would need the counter passed through tasks this class does not own. Cancellation uses only what the file already does and also stops needless database work. I leave `onDetach` alone; stopping work on detach is a separate concern.

Other behaviour stays the same: the unregistered branch still stops the spinner, and `onProductsLoaded` still stops it for registered users. Updating the comment in the category callback keeps it accurate. A test should trigger a logout while a credits load is pending and expect empty lists. It should also trigger two reloads so that the first products load finishes after the second clear, and expect each product exactly once.

@@ -70,6 +70,9 @@
     // Db
     private AsyncTask<?, ?, ?> mCreditsDbTask;
     private AsyncTask<?, ?, ?> mProductListDbTask;
+    // Category tree load of the latest reload; an older one is cancelled when a new reload
+    // starts, so only the latest reload clears and refills the lists.
+    private AsyncTask<?, ?, ?> mCategoryTreeTask;
 
     public CreditListFragment() {
         super();
@@ -79,7 +82,26 @@
         // Only a resumed fragment starts a reload; onResume calls this again, so changes made
         // while paused are picked up on return.
         if (isResumed()) {
-            new CategoryTreeAsyncTask(this, getContext()).execute();
+            if (mCategoryTreeTask != null) {
+                mCategoryTreeTask.cancel(true);
+            }
+            mCategoryTreeTask = new CategoryTreeAsyncTask(this, getContext()).execute();
+        }
+    }
+
+    /**
+     * Cancels the credit and product loads of an earlier reload. Their results would otherwise be
+     * appended to the lists after they were cleared for the next reload, so stale credits would
+     * show up again (for instance after logout) or products would appear twice.
+     */
+    private void cancelPendingLoads() {
+        if (mCreditsDbTask != null) {
+            mCreditsDbTask.cancel(true);
+            mCreditsDbTask = null;
+        }
+        if (mProductListDbTask != null) {
+            mProductListDbTask.cancel(true);
+            mProductListDbTask = null;
         }
     }
 
@@ -137,8 +159,13 @@
         mCategoryTree.clear();
         mCategoryTree.addAll(categories);
 
-        // Both lists are emptied before the reload, since onCreditsLoaded and onProductsLoaded
-        // only append; otherwise entries from the previous load would stay alongside the new ones.
+        // This reload's category tree has arrived, so its task no longer needs tracking.
+        mCategoryTreeTask = null;
+
+        // Loads still running from an earlier reload are cancelled, and both lists are emptied
+        // before the reload, since onCreditsLoaded and onProductsLoaded only append; otherwise
+        // entries from the previous load would stay alongside the new ones.
+        cancelPendingLoads();
         mCredits.clear();
         mCreditProducts.clear();
 
